The blank display types panel loses track of types that share a display name. If two stored values, for example one for Product and one for Plant, resolve to the same name, both rows appear but reading the table back returns the later value twice and drops the first. Removing one of the rows makes the next read fail. The add dialog also refuses a type when a different one with that name is already listed. Each row should keep its own type through load, add, remove and read. Picking a type that is already listed should still just select its row.

The panel keeps its rows in a table model and keeps the real identity of each row, an Entry with a structure key and an internal type name, in a Hashtable whose key is the display name in column 1. That only works if display names are unique, and nothing enforces it. A display name is a label for people, and the structure key in column 0 exists because the same label can plausibly turn up under more than one structure. So the cause is the choice of key, and three separate symptoms follow from it.

The first symptom is in loadTable. It puts the Entry under displayTypeName and then adds a row without checking whether the key was taken. Take the values "Product:A" and "Plant:B", where both types display as "Widget". The first put stores Product and A, the second replaces it with Plant and B, and the model ends up with two rows. getTableData then looks up "Widget" twice and returns "Plant:B" and "Plant:B". "Product:A" is gone although the user touched nothing. MEEditorPanel passes that array on as the value of the MEBlankDisplayTypes preference, so the loss probably reaches the saved setting.

The second symptom follows a removal. With the same two rows, removing either one drops the key "Widget" from the map while the other row stays. The next getTableData call gets null from the lookup and fails with a NullPointerException on entry.structTypeName. The same thing happens when one value is stored twice, because two identical rows also share a single key.

The third is in addClause. It asks whether the display name is a known key, so picking "Widget" under Plant while "Widget" under Product is listed only selects the Product row. The user cannot add the Plant type at all, and the highlighted row suggests that it is already there.

I could widen the key to structure plus display name. That fixes the Product and Plant example, but it still fails when two types of the same structure share a label, and it still breaks when one of two identical rows is removed. Adding the internal name to the text in column 1 would make the labels unique, but it changes what users see in order to serve a lookup. What the code really needs is the Entry for a given row, so I make updatedValues a List with one Entry per row in row order. The row index is then the link, and no text has to be unique.

The list must move in step with the model. In processRemoveRequest the loop already runs from the highest index down, so removing entry k next to model row k is safe. The variable k is an int, so the call resolves to removal by index. In loadTable I add the Entry after the row instead of before it. The surrounding catch logs a failure and goes on to the next value, so an exception while the row is being built must not leave a stray entry that shifts every later one.

There is one trap in dropping the Hashtable. A value such as "Product" with no type name leaves names[1] null. If no display name is found either, the put throws on the null key, the catch logs it, and no row appears. A list accepts the Entry happily, and a row with a null label would then break getTableData at toString. So I test for a null display name explicitly, log the offending value and continue. The outcome for the table is the same, and the log message says what is wrong.

For addClause, a row is the same type when its structure key and internal name both match. I compare the structure key without regard to case, because a stored value may say "occurrence" while the dialog hands over "Occurrence". Picking an identical type still selects and scrolls to the existing row. If two identical rows were loaded, the first is now selected rather than the last, which seems harmless. There is also a gain: a type that was loaded under its internal name because its display name could not be found is now recognised when picked under its proper name, where today it gets a second row.

getTableData keeps its output form and keeps skipping rows with an empty label. Only the lookup changes, from the text to index j. In the example it now returns "Product:A" and "Plant:B" in that order, and after the first row is removed it returns just "Plant:B". For values with distinct display names the result is what it is today.

A test should load two values with a shared display name and expect both back in order, then remove one and expect the other. It should also cover a value stored twice with one copy removed, a value with no type name followed by a valid one, adding the same label under a second structure, and picking a listed type again without the row count growing. Reloading after rows exist is worth a check too, since entries left behind would shift every index.

@@ -3,8 +3,8 @@
  * two-column, read-only table whose rows show a localized structure label and a type display name.
  * loadTable parses the stored strings into rows, and getTableData turns the rows back into
  * strings. The add button opens TypeNameSelectDialog, whose OK action goes to addClause, and the
- * remove button goes to processRemoveRequest. The updatedValues map shares its keys with the
- * column 1 text, so every path that adds or removes a row also updates the map to keep the two in
+ * remove button goes to processRemoveRequest. The updatedValues list holds one Entry per table row
+ * in row order, so every path that adds or removes a row also updates the list to keep the two in
  * step.
  */
 package com.teamcenter.rac.commands.userpreferences;
@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -61,10 +62,10 @@
     private JButton addButton;
     private JButton removeButton;
     /**
-     * Maps each display name shown in column 1 to its Entry; getTableData looks each row's column
-     * 1 text up here to rebuild the preference string.
-     */
-    private Hashtable<String,Entry> updatedValues = null;
+     * Holds the Entry of each table row at the row's own index; getTableData reads it to rebuild
+     * the preference string. Display names are not unique, so they cannot identify a row.
+     */
+    private List<Entry> updatedValues = null;
     private static final Logger logger = Logger.getLogger(MEBlankDisplayTypesPanel.class);
     /**
      * Preference name passed as the exclusion preference when loadTypesNames fetches the Product
@@ -81,7 +82,7 @@
     {
         this.session = session;
         this.r = Registry.getRegistry( this );
-        this.updatedValues = new Hashtable<String,Entry>();
+        this.updatedValues = new ArrayList<Entry>();
 
         String columnNames[] = { r.getString( "structureTypeName.LABEL" ), r.getString( "typeName.LABEL" )};
 
@@ -185,29 +186,27 @@
     }
 
     /**
-     * Adds a row for a type picked in the dialog; when the display name is already a key, it
-     * selects and scrolls to the existing row instead, so the same display name never gets a
-     * second row this way.
+     * Adds a row for a type picked in the dialog; when a row already stands for the same structure
+     * key and internal type name, it selects and scrolls to that row instead. Different types may
+     * share a display name and still get a row each.
      */
     private void addClause(String displayName, Entry entry)
     {
-        if( updatedValues.containsKey( displayName ) )
-        {
-            for( int i = 0; i < clauseTableModel.getRowCount(); i++ )
-            {
-                // Column 1 holds the display name, which is the same string used as the
-                // updatedValues key.
-                if( ((String) clauseTableModel.getValueAt( i, 1 )).equals( displayName ) )
-                {
-                    clauseTable.getSelectionModel().setSelectionInterval( i, i );
-                    clauseTable.scrollRectToVisible( clauseTable.getCellRect( i, 0, true ) );
-                }
-            }
-
-            return;
-        }
-        
-        updatedValues.put( displayName, entry );
+        for( int i = 0; i < updatedValues.size(); i++ )
+        {
+            Entry rowEntry = updatedValues.get( i );
+            // A loaded value may spell the structure key in another case, such as "occurrence", so
+            // case is ignored for it.
+            if( entry.structTypeName.equalsIgnoreCase( rowEntry.structTypeName )
+                && entry.internalName.equals( rowEntry.internalName ) )
+            {
+                clauseTable.getSelectionModel().setSelectionInterval( i, i );
+                clauseTable.scrollRectToVisible( clauseTable.getCellRect( i, 0, true ) );
+                return;
+            }
+        }
+
+        updatedValues.add( entry );
         // Column 0 shows the registry text for the structure key, such as the localized label for
         // "Product".
         clauseTableModel.addRow( new String[]{r.getString( entry.structTypeName ), displayName} );
@@ -229,7 +228,7 @@
     }
 
     /**
-     * Removes the selected rows and their map keys, then moves the selection to a nearby row.
+     * Removes the selected rows and their entries, then moves the selection to a nearby row.
      */
     private void processRemoveRequest()
     {
@@ -246,8 +245,7 @@
         {
             if( listselectionmodel.isSelectedIndex( k ) )
             {
-                String displayName = (String)clauseTableModel.getValueAt( k, 1 );
-                updatedValues.remove( displayName );
+                updatedValues.remove( k );
                 clauseTableModel.removeRow( k );
             }
         }
@@ -271,7 +269,7 @@
 
     public void loadTable( String[] values )
     {
-        // Rows and their keys are cleared before the empty check, so null or empty input leaves an
+        // Rows and their entries are cleared before the empty check, so null or empty input leaves an
         // empty table.
         for( int i = clauseTableModel.getRowCount() - 1; i >= 0; i-- )
         {
@@ -338,13 +336,19 @@
                 }
                 if( displayTypeName == null )
                 {
-                    // When no display name was found, the internal name is shown and used as the
-                    // map key.
+                    // When no display name was found, the internal name is shown instead.
                     displayTypeName = names[1];
                 }
-                // Entry takes the internal name first and the structure key second.
-                updatedValues.put( displayTypeName, new Entry( names[1], names[0] ) );
+                if( displayTypeName == null )
+                {
+                    // A value without a type name has nothing to show, so it gets no row.
+                    logger.error( "No type name in preference value: " + value );
+                    continue;
+                }
                 clauseTableModel.addRow( new String[] {r.getString( names[0]), displayTypeName} );
+                // The entry is added after its row, so a failure above cannot leave an entry
+                // without a row. Entry takes the internal name first and the structure key second.
+                updatedValues.add( new Entry( names[1], names[0] ) );
             }
             catch( Exception e )
             {
@@ -387,11 +391,11 @@
         int filledCount = 0;
         for( int j = 0; j < rowCount; j++ )
         {
-            // The column 1 text is the key into updatedValues.
             String type = clauseTableModel.getValueAt( j, 1 ).toString();
             if( !"".equals( type ) )
             {
-                Entry entry = updatedValues.get( type );
+                // Entry j belongs to table row j, whatever text the row shows.
+                Entry entry = updatedValues.get( j );
                 // The output has the same form that parsingPreference reads, so feeding
                 // getTableData output back into loadTable restores the rows; an Entry with
                 // structTypeName Plant and internalName T yields "Plant:T".
